Results of a job run from the command line can only be printed as indented, tab-separated text. That is fine to read, but a script cannot reliably take it apart. A PamsData cell that holds a record or another PamsData is also moved out of its row onto later lines, so its column position is lost. The start already reads a PamsData as JSON of the form {"header":[...],"rows":[[...]]}, but it cannot write one. Scripts should be able to ask for each printed result as one line of JSON in that same shape, so the output of one run can be fed to the next. Text stays the default.

Today runAll prints every result that is not stored under a NAME:result marker by calling print with System.out and an empty indent. print turns a PamsData into a tab-joined header line followed by one tab-joined line per row. Map entries become "key:" lines with the value four spaces deeper. Records of the project's own types become "field: value" lines. Anything else becomes its toString. That text is the only output the command line has.

The asymmetry is the real gap. fromJson already accepts a PamsData written as {"header":[...],"rows":[[...]]}, along with Vectors, maps, String[] and records. So the start speaks JSON on the way in but only loose text on the way out. A script that wants to chain two runs, or hand a result to another tool, has to parse tab-separated lines. Those lines cannot carry a tab inside a cell, and they cannot show where a nested record sat.

Take a PamsData with header [Dist, Sch] and one row ["47e", "001"]. Today it prints as "Dist\tSch" and then "47e\t001". If the second cell were a record, print would put it in the nested list. The row line would then hold only "47e", and the record's fields would follow four spaces deeper. The reader cannot tell which column the record came from.

I want a setting, talvelio.output, that chooses the form. With "json", each printed result becomes one compact line of JSON. Any other value, including the default "text", keeps calling print exactly as now. I choose a system property over a command-line word because the arguments already have a grammar. A second word without "=" or ":" is a method name, pairs have their own syntax, and "+" splits calls. A new flag word could collide with any of these. The database and the secAdd are already configured through talvelio.* properties, so one more fits in. A misspelt value falls back to text rather than failing. The jobs run before their results are printed, and a job may already have written to the database, so refusing to print at that point would only lose the output.

One line per printed result, rather than pretty-printed JSON, keeps "+" chains easy to consume. Each call that prints gives exactly one line, so line n belongs to the n-th printing call. For that to hold, a null result has to print "null" in JSON mode. In text mode print writes nothing for null, because of its o != null branch, and that stays as it is. The NAME:result rule is unchanged: a stored result prints nothing in either mode, and the comment saying so stays true.

For the conversion I considered handing the result straight to the shared Jackson mapper. That breaks on the values these jobs really return. Records may hold connections, streams or other objects with no useful bean properties. Jackson would also serialize a PamsData by its getters rather than in the header/rows shape that fromJson reads. So I write a small conversion to plain values first. A PamsData becomes a LinkedHashMap with "header" then "rows", so its key order matches the input format. Any array, primitive or not, and any Collection become lists. Maps become objects whose keys pass through String.valueOf. A record, by the same isRecord test print uses, becomes an object of its non-static fields, walking up the superclass chain with subclass fields first, just as print walks them. When a subclass and a superclass declare a field of the same name, putIfAbsent keeps the subclass value. Strings, numbers, booleans and characters pass through. Everything else becomes its toString.

The toString fallback deserves a note for dates. A java.sql.Date prints as yyyy-mm-dd, which is exactly what key:date reads. A date cell therefore comes out in the form the start takes back in. Enums, Timestamps, JTables and connections also turn into their text instead of making Jackson fail. BigDecimal is a Number, so it stays a JSON number.

Recursion needs one guard. print never recurses into a record's fields except PamsData, though a map or PamsData that holds itself would still loop there. The conversion does recurse, and a record that points back at itself, or a Vector that contains itself, would overflow the stack. I keep the objects on the current path in an identity-based set. When an object is met again while it is still being converted, it becomes its toString, and each object leaves the set once its own conversion finishes. Identity matters because Vector's hashCode recurses through its elements, and hashing a self-containing Vector would itself overflow. Siblings that are the same object, such as one header Vector shared by two PamsData, are not mistaken for a cycle, because the first leaves the path before the second enters.

With the setting on, the PamsData above prints as {"header":["Dist","Sch"],"rows":[["47e","001"]]}. That is the exact text key:PamsData= accepts. A record cell stays in its column as a nested object, such as {"header":[...],"rows":[["47e",{"staffID":"x"}]]}. A job returning a byte[] gives a JSON array of numbers instead of the "[B@" text that print gives today. A Map result such as {r=5} prints as {"r":5}.

Beyond runAll's one call, a few places need attention. The class Javadoc describes the command-line grammar, so it gains a sentence about the setting and the shape it writes. The comment on the shared ObjectMapper says it serves parsing and conversions, and it now also writes results, so that comment gets updated. The java.util imports gain Collection, Collections, IdentityHashMap and Set. The output choice goes in its own public method next to print, mirroring print's signature without the indent, so a test can call either one. The conversion sits after isRecord, which it reuses.

Nothing callers rely on changes. runAll still returns the last call's result. print keeps its signature and its text, and the tests that call print directly get the same lines as before. params, run, buildSecAdd and openConnection are not touched. Without the property, output is byte for byte what it is now.

A test should pin several things down. A PamsData printed as JSON and fed back through params with a PamsData type must yield the same header and rows. A null result in JSON mode must print "null", while text mode prints nothing. A record that refers to itself must print with the repeated reference as text rather than overflowing. A java.sql.Date cell must come out as "2025-08-11". Default output must not change when talvelio.output is unset or set to "text".

@@ -32,11 +32,15 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.ToIntFunction;
 import javax.servlet.ServletOutputStream;
@@ -60,6 +64,8 @@
  * key:jasper=name a report design, key:Type=json a PamsData, Vector, HashMap, String[] or record. The method
  * "new" calls the constructor that the start fills the most of from the HashMap; "main" runs the program's own main with the remaining arguments.
  * NAME:result puts a call's result into the HashMap under NAME, and "+" starts the next call on the same HashMap.
+ * With -Dtalvelio.output=json each printed result is one line of JSON instead of indented text, a PamsData in the
+ * same {"header":[...],"rows":[[...]]} shape that key:PamsData=json reads, so one run's output can feed the next.
  */
 public class JobStart
 {
@@ -134,7 +140,7 @@
 				// A result stored under a name is not printed. Only the returned value of the last
 				// call is returned by runAll.
 				if (into != null) hm.put(into, result);
-				else print(result, System.out, "");
+				else output(result, System.out);
 			}
 		} finally {
 			// Closes every OutputStream still held in the HashMap, including those of key:out and
@@ -232,7 +238,8 @@
 	}
 
 	/**
-	 * One shared mapper serves both parsing and the conversions to parameter and field types.
+	 * One shared mapper serves parsing, the conversions to parameter and field types, and the writing of
+	 * results under talvelio.output=json.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -533,6 +540,23 @@
 	}
 
 	/**
+	 * A result as the setting talvelio.output asks: "json" one line of JSON, anything else (the default "text")
+	 * the indented text of print.
+	 */
+	public static void output(Object o, PrintStream out) throws Exception
+	{
+		// Any other value, a misspelt one included, keeps the text rather than failing after the
+		// job has already run.
+		if (!"json".equalsIgnoreCase(System.getProperty("talvelio.output", "text"))) {
+			print(o, out, "");
+			return;
+		}
+		// One compact line per printed result, so a "+" chain gives one line per printing call and
+		// a call that returns nothing gives "null".
+		out.println(JSON.writeValueAsString(tree(o, Collections.newSetFromMap(new IdentityHashMap<>()))));
+	}
+
+	/**
 	 * A PamsData as its header and rows, nested PamsData and arrays indented; a Vector of rows as rows; a record of the
 	 * project's own types without a toString of its own as its fields; anything else as text.
 	 */
@@ -605,6 +629,60 @@
 				&& o.getClass().getMethod("toString").getDeclaringClass() == Object.class;
 	}
 
+	/**
+	 * The result as plain JSON values: a PamsData as {"header":[...],"rows":[[...]]}, arrays and collections as
+	 * arrays, maps as objects with text keys, a record as an object of its fields; strings, numbers, booleans and
+	 * characters as they are, anything else (dates, streams, connections) as its text.
+	 */
+	private static Object tree(Object o, Set<Object> path) throws Exception
+	{
+		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character) return o;
+		// An object still being converted higher up gives its text, so a record or Vector that
+		// holds itself ends instead of recursing without end. The set compares by identity.
+		if (!path.add(o)) return o.toString();
+		try {
+			if (o instanceof PamsData) {
+				// Header first, then rows, the order fromJson reads.
+				Map<String, Object> m = new LinkedHashMap<>();
+				m.put("header", tree(((PamsData) o).get_HEADER(), path));
+				m.put("rows", tree(((PamsData) o).get_ROWS(), path));
+				return m;
+			}
+			if (o.getClass().isArray()) {
+				// Object arrays and primitive ones alike, so a byte[] gives its numbers.
+				List<Object> list = new ArrayList<>();
+				for (int i = 0; i < java.lang.reflect.Array.getLength(o); i++) list.add(tree(java.lang.reflect.Array.get(o, i), path));
+				return list;
+			}
+			if (o instanceof Collection) {
+				List<Object> list = new ArrayList<>();
+				for (Object e : (Collection<?>) o) list.add(tree(e, path));
+				return list;
+			}
+			if (o instanceof Map) {
+				Map<String, Object> m = new LinkedHashMap<>();
+				for (Object e : ((Map) o).entrySet()) m.put(String.valueOf(((Map.Entry) e).getKey()), tree(((Map.Entry) e).getValue(), path));
+				return m;
+			}
+			if (isRecord(o)) {
+				// The same non-static fields print shows, subclass first; a superclass field of a
+				// name already taken is skipped.
+				Map<String, Object> m = new LinkedHashMap<>();
+				for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
+					for (Field f : c.getDeclaredFields()) {
+						if (Modifier.isStatic(f.getModifiers())) continue;
+						f.setAccessible(true);
+						m.putIfAbsent(f.getName(), tree(f.get(o), path));
+					}
+				return m;
+			}
+			// A java.sql.Date gives yyyy-mm-dd, the form key:date reads.
+			return o.toString();
+		} finally {
+			path.remove(o);
+		}
+	}
+
 	private static String join(Vector v)
 	{
 		StringBuilder sb = new StringBuilder();
